In the feedback list, a reply is always shown in full, however long it is. One long answer can fill the screen and push the other messages out of reach, which defeats the purpose of an overview. A long reply should start out shortened to its opening, at most four lines of text or 120 characters, with a visible sign that more follows. Tapping the reply text should show the rest, and tapping again should shorten it. The choice must survive scrolling. Short replies must look and respond to taps as they do today.

When an entry has a reply, the row makes the reply section and the dash line visible and passes the reply string straight to `holder.ziizaaText.setText(reply)`. Nothing on that path considers length. The height of the row therefore follows the length of whatever was written, unless the layout itself imposes a limit, which still has to be checked.

That is a poor fit for a list meant for scanning. One reply of several paragraphs takes the space of many ordinary rows, and the user has to scroll past all of it to reach the next message. The text is worth having, but not all of it, all the time, for every entry.

The first alternative is to let the view do the work with `setMaxLines` and an end ellipsis. It is short and follows the real wrapping. The drawback is that the adapter does not know at bind time whether anything has been cut, because that depends on a layout pass that has not happened yet. Every reply would have to be tappable, including those with nothing to reveal. I also don't fully trust how older platform versions place the ellipsis when the text contains its own line breaks.

So I decide from the string itself. `findFoldPosition` walks the first 120 characters, counts the line breaks, and stops at the break that would start a fifth line. The answer is the same on every device and is known before the view is touched. The price is that four lines means four lines in the text and not on the screen, so one long paragraph is governed by the character limit and wraps to however many screen lines the width gives. Both limits are judgement calls, which is why they are named constants.

Take a reply of 300 characters without any break. Today the view receives all 300. With the fold, the position comes out as 120, and the view receives the first 120 characters followed by "...", 123 in total. After a tap it receives the full 300, and after another tap the 123 again.

Take a reply of six short lines, "a\nb\nc\nd\ne\nf", which is 11 characters long. Today all six lines appear. In the new code the breaks at indexes 1, 3 and 5 raise the line count to four, and the break at index 7 ends the walk. Four characters remain from there, so the row shows "a\nb\nc\nd..." until it is tapped.

Close to the limit, folding would be silly. A reply of 122 characters cut at 120 would gain a three-character mark in order to hide two characters. For that reason a reply is folded only when the hidden part is longer than the mark: 123 characters still appear whole, and 124 are folded. The same rule covers a reply of four lines that ends with one stray line break, and it lets a tiny fifth line such as "\ne" through, which I accept.

A cut at a fixed character count can also land between the two halves of a surrogate pair, for example in an emoji, and leave a broken glyph before the mark. If the last character kept is a high surrogate, the position moves back by one, so the whole symbol falls into the hidden part.

The unfolded state cannot live in the view, because rows are recycled and the same text view soon shows another entry. I keep a set of row ids in the adapter, in the string form already used when the record is opened through `stepToFeedbackRecord`. An id that serves to open one entry's record is presumably unique to that entry. List positions would be a weaker key, since they shift as soon as an entry is inserted. Everything starts folded simply because the set starts empty.

`FeedbackListActivity` creates the adapter directly in its `setAdapter` call and passes only itself and the list. The constructor therefore stays as it is, and the screen gains the behaviour without any change on its side. It also means that a freshly created adapter forgets which replies were open. For a reading aid that seems right, and I don't want to write such a thing into the entities.

On a tap I redraw only the text view that was tapped. The buttons mark the entry read and invalidate the list, and doing the same here would rebuild the visible rows for a change in one of them and might well lose the scroll position. Calling `bindReply` again with the clicked view sets the right text, and the view asks for its own layout. Unfolding also doesn't count as reading: the listener changes no read flag, so the unread marker stays under the control of the existing actions.

Short replies need care because of recycling. A text view that last showed a folded reply still carries that entry's listener, so a fitting reply has to clear it. `setOnClickListener(null)` alone isn't enough, since the platform makes a view clickable inside that very call, even for null. I therefore call `setClickable(false)` after it, in that order, so that taps on a short reply are not consumed by the text. If the layout declares the reply text clickable or selectable by itself, this would override it, so that is worth a look. For a long reply, the text now does take the tap, which is the one difference that code handling taps on the whole row could notice.

I leave the user's own message alone. The need there is weaker, as the user wrote that text, and folding it as well would raise the question of how both texts share one remembered state. I also don't reinterpret the reply: it is passed on as it stands, and only real newline characters count as lines. If replies ever carry markup for line breaks, that is a separate matter.

Tests should pin `findFoldPosition` first, since it needs no view: the full length for 120 and 123 characters, 120 for 124 and for 300, 7 for the six-line example, and 119 for a long reply whose emoji straddles index 120. On a device, a check should unfold a reply, scroll it away and back and find it still open, then confirm that a recycled row showing a short reply neither reacts to a tap nor shows the mark. Folding a very tall reply while its top is above the screen deserves a manual try, because the list has to settle after the row shrinks.

@@ -5,6 +5,8 @@
  * marks the entry read, invalidates the list and asks the owning FeedbackListActivity to open the
  * record for that entry's row id. The adapter keeps the caller's list reference, so setReaded and
  * the listener change that same list.
+ * A long reply starts out folded to its beginning, and a tap on the reply text unfolds it or folds
+ * it again. Which replies are unfolded is remembered per row id for as long as the adapter lives.
  */
 package com.jaltetec.zhijiake.adapter;
 
@@ -29,6 +31,8 @@
 import com.view.XRTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackMessageAdapter extends BaseAdapter {
 
@@ -39,6 +43,28 @@
     private ArrayList<FeedbackEntity> list;
     private LayoutInflater inflater = null;
     private FeedbackListActivity activity;
+
+    /**
+     * Most lines a folded reply shows, counted by the line breaks in the text and not by how the
+     * view wraps it.
+     */
+    private static final int FOLDED_REPLY_LINES = 4;
+
+    /**
+     * Most characters a folded reply shows; this catches long replies without line breaks.
+     */
+    private static final int FOLDED_REPLY_CHARS = 120;
+
+    /**
+     * Ends a folded reply to show that more text follows.
+     */
+    private static final String FOLD_MARK = "...";
+
+    /**
+     * Row ids of the replies the user has unfolded. Kept here and not in the row, because a
+     * recycled row soon shows another entry.
+     */
+    private Set<String> unfoldedReplies = new HashSet<String>();
 
     public FeedbackMessageAdapter(FeedbackListActivity activity, ArrayList<FeedbackEntity> list) {
         this.activity = activity;
@@ -126,7 +152,7 @@
             }else {
                 holder.ziizaaLayout.setVisibility(View.VISIBLE);
                 holder.dashLineView.setVisibility(View.VISIBLE);
-                holder.ziizaaText.setText(reply);
+                bindReply(holder.ziizaaText, feedbackBean, reply);
                 holder.personButton.setVisibility(View.GONE);
             }
 
@@ -138,6 +164,59 @@
         holder.personButton.setOnClickListener(new FeedbackOnClickListener(feedbackBean));
 
         return convertView;
+    }
+
+    /**
+     * Shows the reply in full or folded. Only a reply that can be folded reacts to taps.
+     */
+    private void bindReply(TextView replyText, FeedbackEntity fb, String reply) {
+        int foldPosition = findFoldPosition(reply);
+
+        if (foldPosition == reply.length()) {
+            replyText.setText(reply);
+            // A recycled view may still carry the listener of a long reply. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            replyText.setOnClickListener(null);
+            replyText.setClickable(false);
+            return;
+        }
+
+        if (unfoldedReplies.contains(getReplyKey(fb))) {
+            replyText.setText(reply);
+        } else {
+            replyText.setText(reply.substring(0, foldPosition) + FOLD_MARK);
+        }
+        replyText.setOnClickListener(new ReplyFoldListener(fb, reply));
+    }
+
+    /**
+     * Returns the index at which a folded reply ends, or the length of the reply if it is short
+     * enough to be shown whole.
+     */
+    static int findFoldPosition(String reply) {
+        int end = Math.min(reply.length(), FOLDED_REPLY_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (reply.charAt(i) == '\n') {
+                if (lines == FOLDED_REPLY_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (end < reply.length() && Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+
+        // Folding is pointless when the mark is at least as long as the text it hides.
+        return reply.length() - end > FOLD_MARK.length() ? end : reply.length();
+    }
+
+    private String getReplyKey(FeedbackEntity fb) {
+        return fb.getRow_id() + "";
     }
 
     /**
@@ -164,6 +243,32 @@
                 // before being passed to the activity.
                 activity.stepToFeedbackRecord(fb.getRow_id() + "");
             }
+        }
+    }
+
+    /**
+     * Unfolds or folds one long reply; set on the reply text itself. It does not mark the entry
+     * read.
+     */
+    class ReplyFoldListener implements View.OnClickListener{
+
+        FeedbackEntity fb;
+        String reply;
+
+        public ReplyFoldListener(FeedbackEntity fb, String reply) {
+            this.fb = fb;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String key = getReplyKey(fb);
+            // remove returns false when the reply was folded, so it has to be unfolded now.
+            if (!unfoldedReplies.remove(key)) {
+                unfoldedReplies.add(key);
+            }
+            // Only the tapped text changes, so the rest of the list is left alone.
+            bindReply((TextView) v, fb, reply);
         }
     }
 
